Once a seat is picked in the seat chooser, there is no way to back out: tapping the highlighted seat again just keeps it selected, and the adapter has no way to reset the choice from outside. Screens that want "tap again to unselect" should be able to switch that on, and a screen should be able to clear the choice. The current behaviour stays the default.

Today a tap on an empty seat always calls setSelectedPosition with the row's layout position, and a tap on an occupied seat shows the toast. Either way, seatCallback.accept(0L, "") fires afterwards. Nothing in onSeatClick compares the tapped position with selectedPosition, so a second tap on the chosen seat sets the same value again and redraws. The only way to get back to -1 is to call setSelectedPosition(-1) by hand. That works, but the magic value has to be known. It is documented on the field, yet no method says "no seat".

I want two things. The first is an opt-in switch so that tapping the selected empty seat clears the selection. The second is a small clearSelection method that does the reset by name. I am making the toggle opt-in rather than changing the default because both known screens read selectedPosition when the callback fires. One of them indexes seatData with `selectedPosition ?: 0`, and that probably sits behind an `index != -1` check, but I would rather not make a seat disappear out from under an existing screen. With the flag off, every tap behaves exactly as now. I considered giving the callback the new state instead of 0L, but callers get fixed values today and may depend on them, so the callback stays as it is. A screen that turns the toggle on can still re-read selectedPosition, which will be -1 after a clearing tap.

The check goes inside the empty-seat branch only. Occupied seats can never be selected through a tap, so there is nothing to toggle there, and the toast path stays the same. clearSelection goes through setSelectedPosition(-1), so it redraws the same way. Rows then hide position_tv and drop the head_img padding to 0, as the existing else branch in convert already does. One edge case is getLayoutPosition returning -1 for a detached holder while nothing is selected. The comparison then matches and clearSelection sets -1, which is what setSelectedPosition(-1) would have set anyway, so the result is the same either way. The callback still fires after a clearing tap, so the comment saying it signals a tap in both cases stays true.

For an example, take an empty seat at layout position 2 that is already selected (selectedPosition is 2). With the present code, a second tap leaves selectedPosition at 2 and position_tv stays visible. With the new code and setClearOnReselect(false), the same happens. With setClearOnReselect(true), selectedPosition becomes -1, position_tv is hidden on that row, and the callback still receives (0, ""). Tapping an unselected empty seat at position 3 while 2 is selected moves the selection to 3 in every mode.

A test should cover four things. With the flag off, repeated taps keep the position. With it on, a second tap on the same empty seat yields -1, and a tap on a different seat still moves the selection. clearSelection sets -1 no matter what the flag is.

@@ -33,6 +33,12 @@
      * around the head image.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, tapping the empty seat that is already selected clears the selection again, so
+     * the user can back out of a choice. Off by default, where a second tap keeps it selected.
+     */
+    private boolean clearOnReselect = false;
 
     public LongTextCallback seatCallback;
 
@@ -85,7 +91,12 @@
 
     private void onSeatClick(RoomImSeatDetailBean getNecessary, BaseViewHolder helper, View v) {
         if (TextUtils.isEmpty(getNecessary.getAccId())) {
-            setSelectedPosition(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            if (clearOnReselect && position == selectedPosition) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
         } else {
             ToastUtil.showToast("该位置上已经有人了");
         }
@@ -103,6 +114,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets the selection to -1, so no row shows position_tv.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setCallback(LongTextCallback seatCallback) {
         this.seatCallback = seatCallback;
     }
